Paging through the merchant list gives no trace of why it stops. A network exception, a reply that cannot be parsed, a reply without a value list and a short last page all end with the same "all data loaded" toast, so a list that stops early cannot be told apart from a list that really ended. Each request, each reply outcome and the reason paging ends should be written to the platform log, tagged by this request class, with the page number. A callback that is silently ignored on a later request should also be reported. What callers receive stays as it is.

Today the class sends a request for a page through RequestTask and handles the reply in searchlistener, which always posts message 1 to the handler. The handler checks the list in msg.obj. If it is null or holds fewer than 8 items, allpage becomes page - 1 and the "已加载所有数据！" toast appears. Otherwise allpage stays at 100. Then mCallBack.onRequestComplete gets the list and the count. Nothing along this path writes to the log.

That is where the diagnostic gap lies. There are four different reasons paging can end. First, responseException can post null. Second, readJsonToSendmsgObject can return null, and the shared empty list field is posted. Third, the parsed object can have a null getValue(), and the same empty list is posted. Fourth, the server can return a real page with fewer than 8 entries. The handler cannot tell the second and third cases from a server that sent an empty page. The toast reads the same in every case. When the nearby seller screen or the merchants fragment stops loading after the first page, there is nothing to show whether the network, the JSON or the data caused it.

A second quiet behaviour sits in sendRequest. mCallBack is assigned only while it is null, so a later call with a different callback is ignored. Both the nearby seller activity and the merchants fragment build their own instance, so this probably never happens today. But when it does, results go to the first callback with no hint. Reporting this belongs with the same work, because it is a diagnosis of the paging flow and not a change to it.

I use android.util.Log with one TAG constant named after the class. That is the platform's own facility and needs only one import. ToastUtil is the other channel the file already uses, but it is user-facing and would turn debugging output into visible messages, which the task rules out. The existing toasts and ToastUtil.showMessage for exceptions stay exactly as they are.

The log points go where the information is produced. sendRequest logs the page and HttpUrl.merchants_url before the task starts. I do not call HttpUrl.Merchantslist(page) a second time just to print it, because I do not know its return type or whether building it has side effects. responseResult logs the reply length on arrival, then warns separately for an unparseable reply and for a reply without a value list. The unparseable case includes the raw text, since that is what someone needs to see. responseException warns with the exception text. The handler logs the final decision: at warn level when the list is null, and at debug level with the item count and the resulting allpage when a short page ends paging. A full page gets a plain debug line. I count items only in the handler, where the object is already cast to ArrayList<Object>, rather than calling size() on Json.getValue(), whose declared type this class does not fix.

Here is an example. Suppose page 3 returns five merchants. The handler sets allpage to 2, shows the toast and calls the callback with the five items and 2. With the new lines the same happens, and the log also shows a debug line that page 3 returned 5 items and paging ends at 2. Now suppose page 1 fails with a network exception. Today allpage becomes 0, both toasts appear, and the callback gets null and 0. Afterwards the callback still gets null and 0, and the log holds a warning that page 1 failed, plus an earlier warning with the exception text from the listener.

One edge case affects how the logs should be read. page is a field that sendRequest overwrites. If a slow reply arrives after the next sendRequest has started, the listener and the handler both log the newer page number. That is already how allpage is computed, so the logs report what the code actually uses. It is worth remembering when two requests overlap, but changing it would change behaviour, which this work must not do. A reply string can also be null. String concatenation prints "null" without problems, and the length expression guards the length() call explicitly.

Nothing that callers observe changes. The messages posted, the objects placed in msg.obj, the allpage values, the toasts and the callback assignment rule stay exactly as they are. The only new code paths are log calls, the branches in the handler that pick which line to log, and one else-branch in sendRequest. That branch runs when a non-null callback is already stored and a different one is passed, and all it does is warn. The header comment at the top still holds, and the inline comment in the handler still describes the conditions correctly, so neither needs rewording.

A test for this should run the listener with three stubbed replies: a null parse result, a parsed object with a null value, and an exception. It should check that the callback receives the same arguments as before, the empty list or null with page - 1. It should also check that a distinct warning is logged for each case. A further case should send an 8-item list and confirm allpage stays 100, with no toast and only the debug line. Finally, calling sendRequest twice with different callbacks should leave the first callback in place and emit the warning once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obnolor.ToastUtil;
 import com.king.refresh.PageAndRefreshRequestCallBack;
@@ -26,6 +27,7 @@
 	private Context context;
 	private int page;
 	private PageAndRefreshRequestCallBack mCallBack;
+	private static final String TAG = "MerchantsPageReuqest";
 
 	public MerchantsPageReuqest(Context context) {
 		this.context = context;
@@ -42,7 +44,17 @@
 				// paging; a page of 8 or more items keeps the count at 100.
 				if (al == null || al.size() < 8) {
 					allpage = page - 1;
+					if (al == null) {
+						Log.w(TAG, "page " + page + " failed, ending paging at "
+								+ allpage);
+					} else {
+						Log.d(TAG, "page " + page + " returned " + al.size()
+								+ " items, ending paging at " + allpage);
+					}
 					ToastUtil.showToast(context, "已加载所有数据！");
+				} else {
+					Log.d(TAG, "page " + page + " returned " + al.size()
+							+ " items");
 				}
 				mCallBack.onRequestComplete(al, allpage);
 				break;
@@ -57,12 +69,17 @@
 
 		@Override
 		public void responseResult(String result) {
+			Log.d(TAG, "page " + page + " reply received, length "
+					+ (result == null ? 0 : result.length()));
 			SarchJson Json = SarchJson.readJsonToSendmsgObject(context,
 					result);
 			if (Json == null) {
+				Log.w(TAG, "page " + page + " reply could not be parsed: "
+						+ result);
 				handler.sendMessage(handler.obtainMessage(1, list));
 			} else {
 				if (Json.getValue() == null) {
+					Log.w(TAG, "page " + page + " reply has no value list");
 					handler.sendMessage(handler.obtainMessage(1, list));
 				} else {
 					handler.sendMessage(handler.obtainMessage(1, Json.getValue()));
@@ -72,6 +89,7 @@
 
 		@Override
 		public void responseException(String exception) {
+			Log.w(TAG, "page " + page + " request failed: " + exception);
 			ToastUtil.showMessage(context, exception);
 			handler.sendMessage(handler.obtainMessage(1, null));
 		}
@@ -81,8 +99,13 @@
 	public void sendRequest(int page, PageAndRefreshRequestCallBack callback) {
 		if (mCallBack == null) {
 			mCallBack = callback;
+		} else if (mCallBack != callback) {
+			Log.w(TAG, "ignoring new callback for page " + page
+					+ ", results still go to the first callback");
 		}
 		this.page = page;
+		Log.d(TAG, "requesting page " + page + " from "
+				+ HttpUrl.merchants_url);
 		new RequestTask(context, HttpUrl.Merchantslist(page),
 				searchlistener, false,null)
 				.execute(HttpUrl.merchants_url);
